Every call to `replaceItems` in the student video list throws away all visible tiles, even when the new list holds the same members. Each tile then starts its local preview or remote video again, so one member muting a microphone can interrupt every picture.

Members who stay in the list should keep their tile and its running video, with only what really changed applied to it, including a changed role, channel or placeholder. This must also work when the caller passes the same item objects after changing them. Tiles that arrive, leave or move may now animate.

The class comment promises an incremental strategy: a volume change touches the meter, an audio change touches the icon, and only a video change starts the local preview or the remote video. That strategy depends on `boundItem`, the copy of the last item that a holder keeps. The way `replaceItems` announces a new list defeats it.

Today `replaceItems` clears `items`, calls `notifyDataSetChanged()`, adds the new items and calls `notifyDataSetChanged()` again. That notification tells RecyclerView nothing about which rows survive, so it invalidates every holder. Without stable ids, the usual layout managers then remove the attached views and recycle them. Removing a view triggers `onViewDetachedFromWindow`, which sets `boundItem` to null, and the next bind has nothing to compare with.

Take a list with members 11, 12 and 13, all online, off the wall and with video on. Member 12 mutes the microphone and the caller passes the new list. Under the present lines all three tiles lose their baseline, and all three go through placeholder and rendering again. The only thing that needed to change was one audio icon. `MultiVideoPanel` fills this adapter through `replaceItems`, so this is the normal way in and not a corner case.

The remedy is to tell RecyclerView which member went where. `DiffUtil` ships with the RecyclerView library this class already uses, and it turns two lists into insert, remove, move and change notifications. I match rows by `memberId`, because a tile belongs to a member. For the example above, all three rows match, no holder is detached, and each bind still finds the baseline from the previous list.

The tempting next step is to compare the contents of the old and the new item and skip the rows that are equal. I decide against that. The existing comment in the bind code says that a copy is stored so that later changes to the list item cannot match the baseline, which means that items can be modified in place. If a caller unmutes an object and passes that same object again, the old and the new entry are one instance and compare as equal, so the change would be lost. I therefore report every matched row as changed and leave the real comparison to the copy in the holder, which cannot be altered from outside.

A change notification alone is not enough. For a changed row without a payload, the default item animator may cross-fade between two holders, and the second holder has no baseline. With a non-null payload, it reuses the attached holder. So the change needs a payload, although its value is never read: the three-argument `onBindViewHolder` of RecyclerView forwards to the two-argument one by default. Stable ids would be the other route, but they demand that every `memberId` in a list is unique, and nothing in this class guarantees that. Duplicates are harmless to `DiffUtil`, which pairs up what it can and inserts or removes the rest.

Keeping holders alive also exposes a weakness that the full reset hides. When `RoomBoxVideoDiff.isVideoChanged` returns false, the bind stores the copy and returns before `setIsTeacher`. Suppose member 12 changes from a student identity to `RoomBoxRole.Assistant.value`, and that check does not regard this as a video change. The reset applies the new role anyway today, because the baseline is null. On a kept tile the role would stay wrong, so `setIsTeacher` has to run before the video decision. It keeps its place after the audio step, so the order of calls on the view is the same.

The same concern applies to the video step itself. `isVideoChanged` probably looks at the mute flag and perhaps more, but the kept tile should not depend on that guess. I treat the video as stale when there is no baseline, when `isVideoChanged` says so, when `memberId` or `channelId` differ, or when the resulting placeholder differs. These are further reasons to render again and never reasons to skip, so nothing that `isVideoChanged` catches today is lost.

Comparing placeholders requires computing one for the baseline as well as for the new item, so the priority rule moves into a function that serves both. The rule itself stays: offline gives `LEAVE`, then on the wall gives `PODIUM`, then muted video gives `CLOSE_VIDEO`, and otherwise `NONE`. A member with `online` true, `onWall` false and `muteVideo` false has `NONE`. If `onWall` becomes true, the function gives `PODIUM`, the two values differ, and the tile is refreshed. If the member is offline in both lists and only `onWall` flips, both values are `LEAVE`, and the placeholder alone does not cause a refresh.

Inside `replaceItems` the order of operations matters. The comparison has to be computed before `items` is modified, and the notifications have to go out afterwards, so that the adapter's count already matches what they describe. I take a snapshot of both lists first. This also covers a caller that passes `adapter.items` itself: today the `clear()` empties the argument too and the list ends up empty, whereas with the snapshot the tiles stay.

A reorder shows the rest. Going from members 11 and 12 to 12, 11 and 14 produces one move and one insertion. The holders of 11 and 12 travel with their members and keep their video, and only 14 gets a full bind because its holder has no baseline. Going from an empty list to a filled one is a pure insertion, and replacing a list by an empty one is a pure removal.

Some effects are noticeable from outside. The default item animator can now animate insertions, removals and moves, which a full refresh does not do. An observer that overrides only `onChanged` would no longer hear about a new list, because the adapter now sends range notifications. `items` is also public and mutable, so code that changes its size without notifying the adapter would now leave RecyclerView inconsistent, where the full refresh repairs that today. It still has to be checked whether any code does either of these things.

`onViewDetachedFromWindow` keeps dropping the baseline. A tile that leaves the window may be reused for another member, and a full bind is the right answer there. Its comment only needs to say that kept tiles do not pass through it when a list is replaced. The comparison runs on the calling thread, which is cheap for a list of the size a class of students suggests.

Tests should pin down the behaviour on an attached RecyclerView. Replacing a list with one where a single member mutes audio must keep the same holder per member and start no preview or remote video. Passing the same instance after changing it in place must still update its tile. A role change alone must reach `setIsTeacher`, a new `channelId` must set the video up again, and a reorder must move holders instead of rebuilding them.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.role.RoomBoxVideo
 import app.role.RoomBoxVideoDiff
@@ -22,8 +23,9 @@
  * Diff strategy:
  *  - A volume change only updates the volume meter.
  *  - An audio change ([RoomBoxVideoDiff.isAudioChanged]) updates the audio icon.
- *  - Only a video change ([RoomBoxVideoDiff.isVideoChanged]) re-applies the
- *    placeholder and starts the local preview or the remote video.
+ *  - Only a video change ([RoomBoxVideoDiff.isVideoChanged], another stream or another
+ *    placeholder) re-applies the placeholder and starts the local preview or the remote video.
+ *  - [replaceItems] keeps the tiles of members who stay, so all of this holds across lists.
  */
 class StudentVideoAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,15 +33,18 @@
     val items: MutableList<RoomBoxVideo> = ArrayList()
 
     /**
-     * Always replaces everything; the first notify runs only when old items existed.
+     * Replaces the list. Tiles are matched by memberId: a member who stays keeps the holder and
+     * its running video, all other tiles are inserted or removed.
      */
     fun replaceItems(paramList: List<RoomBoxVideo>) {
-        if (items.isNotEmpty()) {
-            items.clear()
-            notifyDataSetChanged()
-        }
-        items.addAll(paramList)
-        notifyDataSetChanged()
+        // Snapshots, because items is refilled below and paramList may be that very list.
+        val oldItems = items.toList()
+        val newItems = paramList.toList()
+        val result = DiffUtil.calculateDiff(MemberDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        // Notify last, so that getItemCount already matches the new list.
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -83,28 +88,21 @@
             )
         }
 
-        // No video change: just keep a copy as the new baseline.
-        if (!RoomBoxVideoDiff.isVideoChanged(vh.boundItem, streamVideo)) {
-            // A copy is stored so later changes to the list item cannot match the baseline and
-            // hide a change; role, placeholder and rendering are skipped.
-            vh.boundItem = streamVideo.copy()
-            return
-        }
-        vh.boundItem = streamVideo.copy()
-
-        // Teachers and assistants count as teacher.
+        // Teachers and assistants count as teacher. A kept tile can change role without a video
+        // change, so the role is applied before the video check.
         val isTeacherOrAssist = streamVideo.identity == RoomBoxRole.Assistant.value ||
                 streamVideo.identity == RoomBoxRole.Teacher.value
         video.setIsTeacher(isTeacherOrAssist)
 
-        // Order sets priority: offline beats on-wall, which beats muted video. For example, an
-        // offline member on the wall shows LEAVE.
-        val placeholder = when {
-            !streamVideo.online -> RoomBoxVideoPlaceHolderState.LEAVE
-            streamVideo.onWall -> RoomBoxVideoPlaceHolderState.PODIUM
-            streamVideo.muteVideo -> RoomBoxVideoPlaceHolderState.CLOSE_VIDEO
-            else -> RoomBoxVideoPlaceHolderState.NONE
-        }
+        // A copy is stored so later changes to the list item cannot match the baseline and
+        // hide a change.
+        val videoStale = isVideoStale(vh.boundItem, streamVideo)
+        vh.boundItem = streamVideo.copy()
+
+        // No video change: placeholder and rendering are skipped.
+        if (!videoStale) return
+
+        val placeholder = placeholderFor(streamVideo)
         video.setPlaceholderState(placeholder)
 
         // Only a tile without placeholder renders video.
@@ -136,8 +134,30 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val vh = holder as StudentViewHolder
         super.onViewDetachedFromWindow(vh)
-        // Drop the diff baseline so the next bind applies the item fully.
+        // Drop the diff baseline so the next bind applies the item fully. Tiles kept by
+        // replaceItems stay attached and keep their baseline.
         vh.boundItem = null
+    }
+
+    /**
+     * Whether a tile showing [bound] needs its placeholder and rendering applied again for [next].
+     */
+    private fun isVideoStale(bound: RoomBoxVideo?, next: RoomBoxVideo): Boolean {
+        if (bound == null || RoomBoxVideoDiff.isVideoChanged(bound, next)) return true
+        // Another member or channel means another stream.
+        if (bound.memberId != next.memberId || bound.channelId != next.channelId) return true
+        return placeholderFor(bound) != placeholderFor(next)
+    }
+
+    /**
+     * Order sets priority: offline beats on-wall, which beats muted video. For example, an
+     * offline member on the wall shows LEAVE.
+     */
+    private fun placeholderFor(item: RoomBoxVideo) = when {
+        !item.online -> RoomBoxVideoPlaceHolderState.LEAVE
+        item.onWall -> RoomBoxVideoPlaceHolderState.PODIUM
+        item.muteVideo -> RoomBoxVideoPlaceHolderState.CLOSE_VIDEO
+        else -> RoomBoxVideoPlaceHolderState.NONE
     }
 
     class StudentViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -148,4 +168,27 @@
          */
         var boundItem: RoomBoxVideo? = null
     }
+
+    /**
+     * Matches the tiles of two lists by member.
+     */
+    private class MemberDiffCallback(
+        private val oldItems: List<RoomBoxVideo>,
+        private val newItems: List<RoomBoxVideo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].memberId == newItems[newItemPosition].memberId
+
+        // Items can be changed in place, so old and new may be one object. Every kept tile is
+        // bound again, and the copy in its holder decides what is applied.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default item animator reuse the attached holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
